When the camera screen opens without the camera permission, the user only gets a non-cancelable dialog that leads to the app settings. Someone who has never been asked must leave the app and find a switch there before scanning a QR code. The screen should ask for the permission with the system prompt first, and fall back to the settings dialog only when that has not granted it. Rotation while the prompt is open must not cause a second request. An interrupted prompt must not count as a refusal. With the permission granted, the camera starts as it does today.

The decision sits in onResume. It calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA, and PERMISSION_DENIED leads straight to permissionDialogRef.show(). Any other result leads to startCamera(). There is no third outcome, so this screen never gives the platform a chance to ask the user.

The cause is that PERMISSION_DENIED covers two situations. It is returned when the user has refused, but also when the user has never been asked. The settings dialog suits the first case, because the platform may no longer show its prompt after repeated refusals. It is a poor answer to the second case, where one tap on a system prompt would be enough. Another screen may already request the permission earlier, which still has to be checked, but this screen should not depend on that.

To separate the two cases I need to remember whether this screen has already asked. A Boolean property, cameraPermissionRequested, does that. In onResume a granted permission starts the camera, a denied permission with the property set shows the existing dialog, and a denied permission with the property unset opens the prompt. The dialog itself stays as it is, since it remains the right fallback after a refusal.

I considered shouldShowRequestPermissionRationale instead of my own property. It returns false both before the first request and after a permanent refusal, so it cannot tell apart the very cases that matter here. The property answers a simpler question, and it also prevents a loop: the prompt pauses the activity, so onResume runs again after a refusal, and without a memory it would open the prompt again immediately.

That same pause and resume keeps the result handling small. The platform delivers the permission result before the activity resumes, so onResume can simply repeat its check and pick the right branch. If I also started the camera from onRequestPermissionsResult, startCamera() could run twice for one grant, and its bindToLifecycle call would be repeated. I therefore leave the reaction to a grant or a refusal entirely to onResume.

The result callback is still needed for one case. When the request is interrupted, Android passes empty arrays, and its documentation says to treat that as a cancellation. The user has not refused anything then, so the callback clears the property and the next resume can ask again. The property has to be set before requestPermissions is called, because the platform can report a cancelled request synchronously when another request is already running. Setting it afterwards would overwrite what the callback has just cleared.

Rotation is the other edge case. If the activity is recreated while the prompt is open, a plain property would return as false and the new fragment instance would request the permission a second time. I store the value in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The current value serves as the default for getBoolean, so a bundle without the key changes nothing. If the recreated screen resumes briefly under the open prompt, it may show the settings dialog, but according to the existing comment onPause dismisses it.

When the permission is granted I reset the property to false. The user can revoke the permission later in the system settings, and the saved value should not then make the screen behave as if the user had just refused. Opening the screen anew also starts with false, so each visit asks at most once unless a request is interrupted or a granted permission is revoked. If the platform no longer shows its prompt, it answers the request with a denial, and the following resume shows the settings dialog, so that user still ends up where they do today.

Take a fresh install where the user has never been asked. Under the present lines checkSelfPermission returns PERMISSION_DENIED and permissionDialogRef.show() runs at once. Under the new lines cameraPermissionRequested is false, so it becomes true and the prompt opens. If the user allows the camera, the next onResume sees the permission, resets the property to false and calls startCamera(). If the user refuses, the next onResume finds the property true and shows the same dialog as now.

Now take a rotation with the prompt open. The property is true and is saved as true, so the new instance restores true and does not call requestPermissions again. For an interrupted request, grantResults has size 0, so the property goes back to false and the next resume opens the prompt. A refusal instead delivers one result, PERMISSION_DENIED, which leaves the property at true. A user who already holds the permission never reaches requestPermissions and goes to startCamera() under both versions.

For the rest of the program the visible difference is that the first denied resume now opens a system prompt instead of the dialog. ConnectTest reads viewModel from this fragment, and that access is unaffected. The Koin scope is named after ConnectFragment, and the class name stays too. The request code, the state key and the property are all private. The description at the top of the source says that a denied permission shows the dialog, so it has to describe the prompt as well.

A test should pin down the branches in onResume. With the permission denied and nothing asked yet, exactly one request for the camera permission goes out and no dialog appears. After a denied result and another resume, the dialog appears and no further request goes out. After an empty result and another resume, a second request goes out. Recreating the fragment while a request is pending must not send another one. With the permission granted from the start, no request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Camera screen: each time it resumes, it checks the camera permission. If the permission is
- * denied, it shows a non-cancelable dialog that leads to the app settings. Otherwise it binds the
- * camera provider, with a QR image analysis use case, and the camera view to the view lifecycle.
+ * denied, it first asks for it with the system prompt. If it is still denied after that, it shows
+ * a non-cancelable dialog that leads to the app settings. With the permission it binds the camera
+ * provider, with a QR image analysis use case, and the camera view to the view lifecycle.
  * ConnectViewModel's success event pops this screen, and its error event shows a help dialog. The
  * view model and the analyzer come from a Koin lifecycle scope, which is closed in onDestroyView.
  * onPause unbinds all camera use cases and dismisses any dialog that was already built.
@@ -102,6 +103,12 @@
             .create()
     }
     private val permissionDialogRef by permissionDialog
+    /**
+     * True once this screen has opened the system prompt for the camera permission. It tells a user
+     * who was never asked from one who refused, and it is kept in the saved instance state, so a
+     * rotation while the prompt is open does not request the permission twice.
+     */
+    private var cameraPermissionRequested = false
 
     /**
      * Needed because CameraX.unbindAll is a restricted API.
@@ -121,14 +128,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Without the permission the camera is never started, and the
-        // non-cancelable dialog only leads to the app settings.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        // Without the permission the camera is never started.
+        val isDenied = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
+        when {
+            !isDenied -> {
+                // If the permission is revoked later, the system prompt comes first again.
+                cameraPermissionRequested = false
+                startCamera()
+            }
             // The dialog appears again on every resume while the permission is denied. onPause
             // dismisses it, so coming back from the settings re-runs this check.
-            permissionDialogRef.show()
-        } else {
-            startCamera()
+            cameraPermissionRequested -> permissionDialogRef.show()
+            else -> requestCameraPermission()
         }
     }
 
@@ -151,6 +162,24 @@
             this.backButtonIcon = requireContext().getDrawable(R.drawable.ic_arrow_back_black_24dp)
             this.backClickListener = { findNavController().navigate(ConnectDirections.actionBack()) }
         })
+    }
+
+    private fun requestCameraPermission() {
+        // Set before the call, because a cancelled request can be reported before it returns.
+        cameraPermissionRequested = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Only handles an interrupted request. The prompt pauses the activity, so onResume runs after
+     * an answer and reacts to the granted or denied permission itself.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the user has not answered, so the next resume may ask again.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.isEmpty()) {
+            cameraPermissionRequested = false
+        }
     }
 
     private fun startCamera() {
@@ -181,6 +210,15 @@
         // full screen.
         appViewModel.onScreenOpened()
         appViewModel.setScreenMode(ScreenMode.NOT_FULL_SCREEN)
+        // Restored before onResume, which decides between the system prompt and the dialog.
+        savedInstanceState?.let {
+            cameraPermissionRequested = it.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
     }
 
     override fun onDestroyView() {
@@ -189,4 +227,9 @@
         // ends their scoped instances together with the view.
         lifecycleScope.close()
     }
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST_CODE = 1
+        const val STATE_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested"
+    }
 }
